Templates cannot share text. When several blocks need the same header, footer or row fragment, each block has to carry its own copy, and a fix to the fragment must be repeated everywhere. A block should be able to pull in another block of the same template by title with a `#>` line, such as `#> footer`. The included lines should get the same parameters as the block that includes them. A missing target or a loop of inclusions should fail with a clear error rather than produce odd text or run forever.

Today the parser in analyze knows only two kinds of special line. A line starting "#%" is a comment. A line starting "#!" opens a block under the trimmed title that follows. Every other line inside a block is kept as body text after "@" has been escaped to "@1". At getText time the block's lines are fetched with textMap.get(title), every "#key#" placeholder that has a parameter is substituted, and the escapes are restored. Nothing lets one block refer to another. A template that needs the same fragment in three blocks must spell it out three times.

The aim is one new directive, "#>" followed by a title. It stands for the lines of that block, in place, and those lines are substituted with the same parameter map as the surrounding block. Includes may nest. A block may be included from several places. A block that ends up including itself, directly or through others, is an error.

The directive fits the existing "#" plus one character scheme. INCLUDE_CHAR sits beside TITLE_CHAR and COMMENT_CHAR. analyze gets a third branch next to the comment and title checks. Like the title, the included name is taken with substring(2).trim(), so "#> footer " names "footer", just as "#! footer " names that block. A bare "#>" or one followed only by spaces names nothing. That is a template error, so analyze throws an InterfaceException that carries the resource name instead of quietly dropping the line. An include line outside any block, before the first title or after a bare "#!", is dropped exactly like ordinary text there, because it is only stored when title is non-empty.

I need to decide how the parsed include is kept. The cache type is HashMap<String, List<String>> and is shared by all instances and subclasses, so I do not want a parallel structure or a new value type. The escape scheme already gives a safe marker. Every stored body line has each "@" rewritten to "@1", so no stored body line can begin with "@>". I store the include as INCLUDE_LINE_PREFIX, which is CHANGE_PRE_CHAR_STRING plus INCLUDE_CHAR, followed by the raw title. At getText time any line starting with that prefix is an include and nothing else can be mistaken for one. The title after the prefix is not escaped, which is correct because block titles are stored unescaped as well. "#! a@b" is looked up as "a@b".

Resolving the includes once at parse time is the obvious alternative. It has two problems. A block may include one defined later in the file, so analyze would need a second pass. The cached map would also hold expanded copies, so a change to a fragment would be multiplied in memory. Resolving at getText keeps the cache exactly as parsed and makes forward references free. It also works for any map a subclass stores in textMap, provided that map follows the same convention.

The expansion goes into a new protected method, expandLines(title, path). It returns null when the title is not in textMap, which is the existing signal for an unknown block. Otherwise it pushes the title on a LinkedList path and walks the lines. Plain lines are copied. For an include it first checks whether the target is already on the path and throws a circular-include InterfaceException that shows the path and the offending title. It then recurses. A null result for a nested target is turned into an InterfaceException that names the missing title. When the walk finishes it pops its title and returns a fresh list, so the cached lists are never mutated.

Keeping the path as a stack, not a set of everything visited, matters for diamonds. If "page" includes "head" and "foot", and both include "logo", then "logo" is on the path only while it is being expanded. Including it twice is legal and yields its lines twice. A true cycle, "a" including "b" and "b" including "a", shows up as "a" already on the path when "b" asks for it. The message reads "テキストのインクルードが循環しています [a, b] -> a".

Order inside getText matters because of parameter clearing. The odd-length check throws before any parameter is set, and the existing comment says so. I run expandLines right after that check and before the setParameter loop. A missing include target or a cycle therefore also throws with paramMap untouched, and a caller who catches the exception does not inherit half-set per-call parameters. The substitution loop then works on the expanded list instead of the cached one, so the inputLines != null guard and the rest of the loop stay as they are.

An unknown top-level title still returns an empty list, as before, and still clears the per-call parameters when afterParamClear is true. Only an unknown title reached through "#>" is an error. A top-level miss is a lookup by the caller, and the current contract treats it softly. A miss inside a template is a defect in the template itself.

Example, with a template containing "#! row", then "<td>#v#</td>", then "#! table", "<table>", "#> row", "</table>". Today "#> row" is ordinary body text of "table". getText("table", "v", "1") returns "<table>", "#> row", "</table>". No key "> row" exists, the line has no "##" or "@" escapes, and it passes through untouched. With the directive, "table" is stored as "<table>", "@>row", "</table>". Expansion gives "<table>", "<td>#v#</td>", "</table>", and substitution yields "<table>", "<td>1</td>", "</table>".

Escapes keep working across the boundary. An included line "price @ #v#" is stored as "price @1 #v#" in its own block. It is copied verbatim into the expanded list, substituted with a value "a#b@c" held as "a@2b@1c", and restored in the usual order to "price @ a#b@c". An included line can also hold a value with newlines, which is split into several output lines exactly as for a direct line.

This is a change to the template syntax, and I accept one edge. An existing template whose body line happens to begin with "#>" would now be read as an include, and a bare "#>" now fails in init. Placeholders are "#key#" with word-like keys, so such lines are unlikely in practice. HtmlTextCreator parses its resources with its own analyze(Reader), so "#>" lines there probably remain plain text. Since that parser probably also escapes "@", none of its stored lines should start with "@>", and getText should behave for it exactly as before. Its calls to analyze(Reader) do not touch the analyze(String) signature, which does not change. Subclasses that rely on the default constructor's resource path gain the directive for free.

The comments need to match. The header comment gains a sentence on "#>" and on when its errors surface. The Japanese class Javadoc mentions the include line. The analyze comment that lists "#%" and "#!" now also lists "#>". The getText comment that says an odd count throws before any parameter is set extends to include errors.

Tests should pin down several things. A simple include with substitution. A nested include two levels deep. A diamond that yields the fragment twice. A forward reference to a block defined later. A direct and an indirect cycle, both throwing, with paramMap empty afterwards. A missing target throwing. A bare "#>" failing init. An include line before the first title being ignored. And an unknown top-level title still returning an empty list.

@@ -5,7 +5,9 @@
  * per-instance maps, and getText merges them, substitutes, then by default clears the per-call
  * ones. Reserved characters are escaped on input, "@" to "@1" in templates and "@" and "#" to "@1"
  * and "@2" in values, and restored only after substitution, so a value cannot form a new
- * placeholder.
+ * placeholder. Inside a block a "#>" line followed by a title is replaced by that block's lines
+ * when getText runs, and the included lines get the same parameters; a missing target or a loop
+ * of includes throws.
  */
 package jp.quaverex.pirka.iop.tool.core.tools.text;
 
@@ -25,7 +27,8 @@
 /**
  * テキストクリエーター<br/>
  * クラス名に対応するテキストリソースを読み込み、
- * タイトル単位のブロックごとにパラメータを置換したテキストを生成する
+ * タイトル単位のブロックごとにパラメータを置換したテキストを生成する<br/>
+ * ブロック内の「#&gt;タイトル」行には指定したタイトルのブロックを取り込む
  */
 public class TextCreator {
 
@@ -41,6 +44,13 @@
 	protected static final String CHANGE_PRE_CHAR_STRING = "@";
 	protected static final String CHANGE_AFTER_CHAR_STRING = CHANGE_PRE_CHAR_STRING + "1";
 	protected static final String CHANGE_MARK_STRING = CHANGE_PRE_CHAR_STRING + "2";
+
+	protected static final char INCLUDE_CHAR = '>';
+	/**
+	 * Stored form of an include line; body lines have every "@" escaped to "@1", so no stored body
+	 * line can start with this prefix.
+	 */
+	protected static final String INCLUDE_LINE_PREFIX = CHANGE_PRE_CHAR_STRING + INCLUDE_CHAR;
 
 	/**
 	 * Keyed by resource name and accessed through the synchronized getMap and putMap; instances
@@ -101,10 +111,12 @@
 	}
 
 	public List<String> getText(String title, boolean afterParamClear, String... keyAndValues) throws InterfaceException {
-		// An odd count throws before any parameter is set.
+		// An odd count, a missing include target or an include loop throws before any parameter
+		// is set.
 		if (keyAndValues.length % 2 != 0) {
 			throw new InterfaceException("キー＆値のパラメータに誤りがあります キーに対応する値がありません");
 		}
+		List<String> inputLines = expandLines(title, new LinkedList<String>());
 		for (int i = 0; i < keyAndValues.length; i+=2) {
 			setParameter(keyAndValues[i], keyAndValues[i + 1]);
 		}
@@ -113,7 +125,6 @@
 		pMap.putAll(commonParamMap);
 		pMap.putAll(paramMap);
 		List<String> outputLineList = new LinkedList<String>();
-		List<String> inputLines = textMap.get(title);
 		if (inputLines != null) {
 			for (String line : inputLines) {
 				for (String key: pMap.keySet()) {
@@ -141,6 +152,40 @@
 			clearParameter();
 		}
 		return outputLineList;
+	}
+
+	/**
+	 * ブロックの行をインクルード展開して返す<br/>
+	 * タイトルがなければnullを返す
+	 * 
+	 * @throws InterfaceException インクルード先がない、またはインクルードが循環している場合
+	 */
+	protected List<String> expandLines(String title, LinkedList<String> path) throws InterfaceException {
+		List<String> lines = textMap.get(title);
+		if (lines == null) {
+			return null;
+		}
+		// path holds only the blocks being expanded right now, so a block included from two
+		// places is allowed while a block that reaches itself is a loop.
+		path.addLast(title);
+		List<String> expanded = new LinkedList<String>();
+		for (String line : lines) {
+			if (!line.startsWith(INCLUDE_LINE_PREFIX)) {
+				expanded.add(line);
+				continue;
+			}
+			String includeTitle = line.substring(INCLUDE_LINE_PREFIX.length());
+			if (path.contains(includeTitle)) {
+				throw new InterfaceException("テキストのインクルードが循環しています " + path + " -> " + includeTitle);
+			}
+			List<String> included = expandLines(includeTitle, path);
+			if (included == null) {
+				throw new InterfaceException("インクルード先のタイトルがありません " + includeTitle);
+			}
+			expanded.addAll(included);
+		}
+		path.removeLast();
+		return expanded;
 	}
 
 	/**
@@ -177,12 +222,24 @@
 						br = new BufferedReader(new InputStreamReader(is, CHAR_SET));
 						String line = null;
 						while ((line  = br.readLine()) != null) {
-							// "#%" lines are comments and "#!" lines start a block; other lines
-							// before the first title are dropped.
+							// "#%" lines are comments, "#!" lines start a block and "#>" lines
+							// include another block; other lines before the first title are
+							// dropped, include lines among them.
 							if (line.length() >= 2
 									&& line.charAt(0) == MARK_CHAR
 									&& line.charAt(1) == COMMENT_CHAR) {
 								// コメント行は読み飛ばす
+							} else if (line.length() >= 2
+									&& line.charAt(0) == MARK_CHAR
+									&& line.charAt(1) == INCLUDE_CHAR) {
+								// インクルード行
+								String includeTitle = line.substring(2).trim();
+								if (includeTitle.length() == 0) {
+									throw new InterfaceException("インクルード先のタイトルが指定されていません " + resourceName);
+								}
+								if (title.length() > 0) {
+									lineList.add(INCLUDE_LINE_PREFIX + includeTitle);
+								}
 							} else if (line.length() >= 2
 									&& line.charAt(0) == MARK_CHAR
 									&& line.charAt(1) == TITLE_CHAR) {
